Hue clustering during colour quantization can give answers that do not match the colours in the image. The merging works from outdated costs. Joining hues closer than 36 degrees depends on where the circle starts, so the same colours rotated can cluster differently. A cluster crossing zero can be reported twice. Pixels up to one degree past a cluster's end are labelled with the wrong cluster. Clusters should follow the hues alone, each be reported once, and every pixel should carry the label of the cluster it was counted in. Filter output may change for affected images.

The hue clustering has two merging stages and then a labelling stage, and each of them has a small fault of the same sort: the answer depends on something other than the hues. I want to treat them together, because the labels are only as good as the levels, and the levels are only as good as the merges behind them.

The first fault is in mergeWithNext. The predecessor receives a blended angle and a larger count, and then only its own cost is recomputed. But a node's cost describes the merge with its successor, so the node before the predecessor also holds a cost that involves the changed angle and count. That one is left as it was. The existing comment even says that only the predecessor's own cost is refreshed.

The size of the error is not trivial, since the distance enters at the sixth power. Take three neighbours at 10000, 12000 and 13000 thousandths with counts 10, 10 and 30. The first one's cost toward the second is -(5 * 2000^6), or -3.2e20. Once the second absorbs the third, it sits at 12750 with count 40, and the true cost is -(8 * 2750^6), roughly -3.46e21. The stored value is more than ten times too small in magnitude, so the queue in reduceNodes ranks that pair as if nothing had happened.

Fixing the field alone is not enough, because reduceNodes hands the cost to the queue as a separate argument at enqueue time. The queue probably keeps its own copy of that priority, so the node before the merged pair has to leave the queue and come back with its new cost. I prefer to take it out before the merge touches its cost, so that removal works whichever way the queue compares entries. The loop already uses remove and enqueue, so no new queue operation is needed.

There is one corner here. When only two nodes are left in the ring, the node before the dequeued one is also the node about to be absorbed. It must be removed once and must not return. In every larger ring the two are distinct, so one comparison covers it, and the queue still shrinks by exactly one per pass. The price is one more remove and enqueue per merge; the cost of that on a histogram with very many filled bins still has to be checked, but it is the same kind of work the loop does today.

The second fault is the proximity pass in computeHueLevels. It walks the nodes in list order, and each survivor keeps absorbing its successor while that one is nearer than 36000 thousandths. Because the blended angle moves forward with each merge, an early merge of a fairly distant pair can drag in further neighbours. List order starts at hue zero, which is an arbitrary point on a circle.

An example shows it. With one pixel each at 10, 45 and 50 degrees, the present loop sees a distance of 35 from the first to the second, merges them at 27.5, then sees 22.5 to the third and merges that too. One level comes out, 50. Turn the same three hues by 315 degrees, to 325, 0 and 5, and the loop first merges 0 and 5 at 2.5, then finds 37.5 from 325 and stops, giving two levels, 5 and 325. The same arrangement of colours should not split or collapse depending on rotation.

Taking the closest pair first resolves this. In the first arrangement 45 and 50 merge at 47.5, the distance from 10 becomes 37.5, and the result is 10 and 50, which matches the rotated case. Only an exact tie in distance is then settled by the starting point. I considered reusing the queue with its cost for this stage as well, but that cost weighs counts along with distance, while the rule here is purely about distance. The ring left after the reduction has at most maxColors nodes, so a plain repeated walk is simple and cheap enough.

The same loop also reports a wrapped cluster twice. With single bins at 5, 180 and 350 degrees, it adds 5 for the first node, 180 for the second, and then the last node absorbs the first one, takes over its weight and adds 5 again. The list reads 5, 5, 180. The duplicate is mostly harmless, since the assigner stops at the first match, but it leaves a label that nothing carries. If merging finishes before any level is collected, the levels become 5 and 180.

Collecting by walking the surviving ring, instead of scanning the node list for unflagged entries, needs a starting node that is still alive. The absorbed node can be the one the walk starts from, precisely in the wrapped case, so the starting point has to move to its absorber when that happens. A ring with a single node points at itself and needs to stop the merging at once and still yield one level.

The third fault is in ClusterAssigner. It compares the raw hue with the level plus one degree. A level is the upper end of a cluster, so a hue within that extra degree goes to the cluster just below it, even though its bin was absorbed into the next one. With levels 40 and 200, hue 40.5 gets label 0 today. A non-neutral pixel at 40.5 filled a bin beyond 40, so it can only belong to the cluster ending at 200 and should get label 1. Likewise hue 200.5 gets label 1 now, while its bin belongs to the cluster that wraps around to 40.

Simply dropping the extra degree would be wrong too. Histogram bins come from rounding to a thousandth of a degree, so a hue of 40.0004 lands in bin 40000 but is slightly above the level 40, and an exact comparison would push it onward. The assigner should therefore round exactly as buildHistogram does. I want one conversion shared by both, including the wrap of 360000 to bin 0. Dividing the bin by the same 1000 as the level makes the equality at the cluster's end exact, because both sides are the same integer divided by the same number.

Public method names and signatures stay as they are, and the level list remains sorted ascending in degrees. What a caller can notice is a different grouping for some images, no repeated level, and different labels for pixels that lay in the extra degree. Since the quantized bitmap is derived from those labels, its output can shift for such images, which is the intended effect.

Tests should pin the three behaviours separately. Histograms with single counts at 10000, 45000 and 50000, and the rotated set at 325000, 0 and 5000, should give 10 and 50, and 5 and 325. Bins at 5000, 180000 and 350000 should give 5 and 180 only. A merge on a hand-built ring with the counts from the cost example should leave the first node's cost equal to mergeCost of it and its successor. For labelling, levels 40 and 200 should give hue 40.0004 label 0, 40.5 label 1 and 200.5 label 0. A reduction to two nodes and then to one is worth covering as well, since that is where the ring's neighbours coincide.

@@ -2,8 +2,9 @@
  * Separates data cells from the rest of an image by clustering pixel hues. quantizeRegion converts
  * the bit matrix to Lab and builds a 360,000-bin hue histogram that skips neutral pixels. Its
  * non-empty bins become a circular linked list of HueNode objects, merged pairwise by cost until
- * at most maxColors remain; neighbours closer than 36 degrees are then merged too. ClusterAssigner
- * labels each pixel against the resulting hue levels in parallel, and findThreshold picks one
+ * at most maxColors remain; neighbours closer than 36 degrees are then merged too, closest pair
+ * first. ClusterAssigner labels each pixel in parallel with the cluster that took its histogram
+ * bin, and findThreshold picks one
  * label by its traced region's bounds. IntensityMapper writes scaled lightness for other pixels,
  * while the chosen label stays at 255; computeFilter runs this per region and caches the result.
  */
@@ -44,6 +45,16 @@
     public static final int FULL_CIRCLE = 360 * 1000;
     
     /** 
+     Number of histogram bins per degree of hue.
+    */
+    public static final double BINS_PER_DEGREE = 1000.0;
+    
+    /** 
+     Clusters whose mean angles are closer than this are merged; 36 degrees in thousandths.
+    */
+    public static final double MIN_HUE_DISTANCE = 36000.0;
+    
+    /** 
      Constructor.
      @param renderer Page renderer.
      @param ss Scan settings.
@@ -199,28 +210,28 @@
         
         abortCheck.shouldAbort(false);
         
-        // After reduction the list keeps every node, but merged ones are flagged and skipped
-        // below.
+        // After reduction the list keeps every node, but merged ones are flagged; the survivors
+        // are linked to each other as a ring.
         reduceNodes(nodes, maxColors);
         ObjectList<Double> levels = new ObjectList<Double>();
         abortCheck.shouldAbort(false);
         
-        // 36000 thousandths is 36 degrees; a surviving neighbour closer than that is absorbed as
-        // well.
-        double minDistance = 36000.0;
-        for (int i = 0; i < nodes.size(); i++)
-        {
-            if (!(nodes.get(i)).merged)
-            {
-                // a node that is its own neighbour has nothing left to merge
-                while ((nodes.get(i)).next != nodes.get(i) && circularDistance(nodes.get(i), (nodes.get(i)).next) < minDistance)
-                    mergeWithNext((nodes.get(i)).next);
-                
-                // The weight holds the bin of the last absorbed node, so each level is the upper
-                // end of its cluster in degrees.
-                levels.add((nodes.get(i)).weight / 1000.0);
-            }
-        }
+        int start = 0;
+        while (nodes.get(start).merged)
+            start++;
+        
+        // All merging is finished before any level is collected, so a cluster that crosses zero
+        // is reported once.
+        HueNode head = mergeCloseNodes(nodes.get(start));
+        HueNode node = head;
+        do
+        {
+            // The weight holds the bin of the last absorbed node, so each level is the upper
+            // end of its cluster in degrees.
+            levels.add(node.weight / BINS_PER_DEGREE);
+            node = node.next;
+        }
+        while (node != head);
         
         levels.sort();
         return levels;
@@ -237,6 +248,48 @@
             dist += FULL_CIRCLE;
         
         return dist;
+    }
+    
+    /**
+     * Merges neighbours closer than MIN_HUE_DISTANCE, always taking the closest pair of the ring
+     * first, so that the outcome does not depend on where the circle is cut. Example: equal counts
+     * at 10, 45 and 50 degrees give clusters at 10 and 47.5, because 45 and 50 are joined first.
+     * The ring is walked once per merge, which is cheap as it is already reduced to a few nodes.
+     * Returns a node that is still part of the ring.
+     */
+    public final HueNode mergeCloseNodes(HueNode start)
+    {
+        HueNode head = start;
+        // a node that is its own neighbour has nothing left to merge
+        while (head.next != head)
+        {
+            HueNode closest = null;
+            double closestDistance = MIN_HUE_DISTANCE;
+            HueNode node = head;
+            do
+            {
+                double dist = circularDistance(node, node.next);
+                if (dist < closestDistance)
+                {
+                    closestDistance = dist;
+                    closest = node;
+                }
+                node = node.next;
+            }
+            while (node != head);
+            
+            // every remaining pair is far enough apart
+            if (closest == null)
+                break;
+            
+            // The head itself may be absorbed by the node before it; its absorber takes over.
+            if (closest.next == head)
+                head = closest;
+            
+            mergeWithNext(closest.next);
+        }
+        
+        return head;
     }
     
     /**
@@ -251,14 +304,19 @@
         // The weight is copied, not averaged, so it tracks the far end of the merged run.
         prv.weight = node.weight;
         prv.count += node.count;
-        // Only the predecessor's own cost is refreshed, as it now faces a new successor.
-        prv.cost = mergeCost(prv, nxt);
         prv.next = nxt;
         nxt.prev = prv;
+        // The predecessor has a new angle, count and successor, so both costs that involve it are
+        // refreshed: its own, and that of the node before it.
+        prv.cost = mergeCost(prv, nxt);
+        prv.prev.cost = mergeCost(prv.prev, prv);
         node.merged = true;
     }
     
-    // Reduce via priority queue & merging
+    /**
+     * Merges neighbouring nodes by cost through a priority queue until at most maxColors remain.
+     * The queued priorities always match the current costs of the nodes.
+     */
     public final void reduceNodes(ObjectList<HueNode> nodes, int maxColors)
     {
         UpdatablePriorityQueue<HueNode> queue = new UpdatablePriorityQueue<HueNode>(true, true);
@@ -269,13 +327,23 @@
         // one per iteration.
         while (queue.count() > maxColors)
         {
-            // The dequeued node absorbs its successor, then is queued again with its updated merge
-            // cost.
+            // The dequeued node absorbs its successor. This changes its own cost and the cost of
+            // the node before it, so both are queued again with their updated costs.
             HueNode node = queue.dequeue();
             HueNode toMerge = node.next;
+            HueNode before = node.prev;
+            // In a ring of two the node before is the absorbed one and must not come back.
+            boolean requeueBefore = before != toMerge;
+            
+            queue.remove(toMerge);
+            if (requeueBefore)
+                queue.remove(before);
+            
             mergeWithNext(toMerge);
-            queue.remove(toMerge);
+            
             queue.enqueue(node, node.cost);
+            if (requeueBefore)
+                queue.enqueue(before, before.cost);
         }
     }
     
@@ -353,6 +421,17 @@
         return - ((a.count * 1.0 * b.count) / (a.count + b.count) * MathUtil.pow(dist, 6.0));
     }
     
+    /**
+     * Returns the histogram bin of a hue given in degrees. Both the histogram and the labelling
+     * use it, so a pixel is always labelled by the bin it was counted in.
+     */
+    public static int toHueBin(double hue)
+    {
+        // The bin assumes the hue lies in 0 to 360 degrees; a value that rounds to 360000 wraps
+        // to bin 0, because hue is circular.
+        return (int) (MathUtil.round(hue * BINS_PER_DEGREE)) % FULL_CIRCLE;
+    }
+    
     public final int[] buildHistogram(LabBitmap source)
     {
         // One bin per thousandth of a degree; a hue of 123.4567 rounds to bin 123457.
@@ -363,9 +442,7 @@
             if (source.isNeutralAt(i))
                 continue;
             
-            // The index assumes the b value lies in 0 to 360 degrees; a value that rounds to
-            // 360000 wraps to bin 0, because hue is circular.
-            int index = (int) (MathUtil.round(source.getHueChannel()[i] * 1000.0)) % FULL_CIRCLE;
+            int index = toHueBin(source.getHueChannel()[i]);
             histogram[index] = histogram[index] + 1;
         }
         
@@ -420,12 +497,16 @@
                 }
                 else
                 {
+                    // The hue is rounded to its histogram bin first, so that it compares exactly
+                    // with the levels, which are bins too.
+                    double hue = toHueBin(source.getHueChannel()[i]) / BINS_PER_DEGREE;
                     int idx;
-                    // Picks the first level whose value plus one degree is not below the hue; with
-                    // levels 40 and 200, hue 40.5 gets 0 and hue 100 gets 1.
+                    // Picks the first level that is not below the hue, which is the end of the
+                    // cluster holding its bin; with levels 40 and 200, hue 40.0004 gets 0 and
+                    // hue 40.5 gets 1.
                     for (idx = 0; idx < levels.size(); idx++)
-                        if (!((source.getHueChannel())[i] > levels.get(idx).doubleValue() + 1.0))
-                            break; // Within range, or crept past the last level
+                        if (hue <= levels.get(idx).doubleValue())
+                            break;
 
                     // A hue above the last level wraps to label 0, since hue is circular; with
                     // levels 40 and 200, hue 300 gives 2 % 2 = 0.
@@ -520,6 +601,7 @@
         public double weight;
         /**
          * Cost of merging this node with its current next node; the queue orders nodes by it.
+         * Refreshed whenever this node or its next node absorbs another one.
          */
         public double cost;
         /**
